Picking either "other" tag on the false-alarm feedback screen reveals the free-text box, but the user still has to tap into it before typing. Deselecting the tag hides the box without dismissing the keyboard. Picking one of these tags should let the user type straight away, continuing after any text already there, and deselecting it should put the keyboard away. Other tags should behave as today.

When a tag is selected, `onSelected` compares its label with "其他原因" and "其他情况" and, on a match, only sets `fltOther` to visible. Nothing moves focus to `etOther` or opens the keyboard, so the user picks the tag and then has to tap again in the box that has just appeared. `unSelected` is the mirror image: it sets `fltOther` to gone for either label and never touches the keyboard, so a keyboard opened for that box can stay up with nothing to type into.

The two callbacks are the right place for this, because they already decide when the box appears and disappears, and they fire for the tag that was actually tapped. Driving the keyboard from a listener that sees the whole selection would be worse: picking an ordinary tag while an "other" tag stays selected could pull the keyboard up again. For the keyboard itself I use `KeyboardUtils` from the utility library that already supplies `ColorUtils` and `StringUtils` here, rather than handling the input method service by hand.

Order matters on the way in. The box has only just become visible, so I request focus at once, put the cursor at the end of the text, and post the call that shows the keyboard so that it runs after the current tap is handled. The posted call checks `isShown`, so a box hidden again in the meantime does not bring the keyboard up. On the way out I hide the keyboard before setting `fltOther` to gone, while the field is still on screen. The nested conditions in `unSelected` do the same thing for both labels, so I fold them into one condition instead of writing the keyboard call twice. The empty-string checks can go, since an empty label equals neither text.

Take "其他原因" with "belt" already in the field. Today selecting it shows the box but moves no focus and requests no keyboard; with the change the box shows, the cursor sits at index 4 and the keyboard is requested. Deselecting it today hides the box but leaves the keyboard alone; with the change the keyboard is dismissed as well. An ordinary label such as "A" matches neither comparison, so in these two callbacks selecting or deselecting it changes only its style and, on selection, `currentSelected`, as now. If both "other" labels were ever offered and selected together, deselecting one would still hide the box, as it does today; I leave that rule alone.

A UI test should pin down that selecting either "other" label leaves `etOther` focused with the cursor after its existing text, that deselecting it hides `fltOther` and the keyboard, and that an ordinary label moves no focus. Whether the keyboard really appears is best checked on a device too, because the system can decline the request, for instance with a hardware keyboard attached.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welrevan.common.data.network.request.CommonMissDetailReq
@@ -283,6 +284,17 @@
                         // left as it is for every other label or an empty one.
                         if (tagList!!.get(position) == "其他原因" || tagList!!.get(position) == "其他情况") {
                             findViewById<FrameLayout>(R.id.fltOther)?.visibility = View.VISIBLE
+                            // Lets the user type at once, after any text kept from before. The
+                            // keyboard is posted because the box has only just become visible.
+                            findViewById<EditText>(R.id.etOther)?.let { etOther ->
+                                etOther.requestFocus()
+                                etOther.setSelection(etOther.text.length)
+                                etOther.post {
+                                    if (etOther.isShown) {
+                                        KeyboardUtils.showSoftInput(etOther)
+                                    }
+                                }
+                            }
                         }
 
                         // Only the last tag to receive onSelected is remembered, so with several
@@ -300,20 +312,12 @@
                         val tv = view?.findViewById<TextView>(
                             R.id.tv_tag_name
                         )
-                        if (!TextUtils.isEmpty(
-                                tagList!!.get(position)
-                            ) && tagList!!.get(position) == "其他原因"
-                        ) {
-                            findViewById<FrameLayout>(R.id.fltOther)?.visibility =
-                                View.GONE
-                        } else {
-                            if (!TextUtils.isEmpty(
-                                    tagList!!.get(position)
-                                ) && tagList!!.get(position) == "其他情况"
-                            ) {
-                                findViewById<FrameLayout>(R.id.fltOther)?.visibility =
-                                    View.GONE
+                        if (tagList!!.get(position) == "其他原因" || tagList!!.get(position) == "其他情况") {
+                            // The keyboard goes first, while etOther is still on screen.
+                            findViewById<EditText>(R.id.etOther)?.let { etOther ->
+                                KeyboardUtils.hideSoftInput(etOther)
                             }
+                            findViewById<FrameLayout>(R.id.fltOther)?.visibility = View.GONE
                         }
                         tv?.background =
                             ContextCompat
